A post stores many counts next to the lists they describe: likes, comments, attached files, wikies, topics, poll votes and shared posts. When a count contradicts its list, or comments remain but there is no URL to load them, the post is accepted silently and only looks wrong later on.

Callers should be able to ask a post, or a page of comments, for a readable description of each contradiction, naming the part and the numbers involved. A list shorter than its count is normal and must not be reported. Existing posts must still be constructed exactly as today.

Every part of a post that carries a count keeps it in a plain field beside the data it counts. SharedMessages has count and data, and Comments has count, data, loadMoreUrl and countRemains. The comment on PollVote says outright that nothing checks that count and userIds match. Any combination of values can therefore be constructed, and whoever reads the post gets no hint that its numbers disagree.

That matters because these values come from outside. The network layer converts responses into these classes through its toModel functions, so a wrong count from the server probably passes straight into the model. The symptom then appears somewhere else, for example as an odd number under a post, and nothing says which field was wrong. I want the model to describe the contradiction itself, since it holds both sides of each comparison.

The obvious alternative is require in init blocks. I decide against it because one bad count in one comment would stop the whole post from being constructed, and a post with a wrong like count is still worth reading. It would also hit code that builds these values locally, such as the like handling that creates Post.Likes. So I add findInconsistencies, which returns a List of String and leaves construction alone. The caller chooses whether to log the result, show it or ignore it, and an empty list means that no contradiction was found.

The main question is what counts as a contradiction. Strict equality is wrong, because a list can legitimately hold only some of the items: a post may have 120 likes and carry three users, and a poll may give a vote count without any ids. What cannot be right is a list longer than its count. The private helper describeExcess encodes that rule: it returns null when the count is null or when listed is at most count, and a message otherwise. The null case is needed because the count in Topics is nullable, and an unknown count contradicts nothing.

Take a post whose likes have count 2 and three users. Today it is constructed and nothing remarks on it. With the new method the post is constructed in the same way, and findInconsistencies includes "likes: count is 2, but 3 are listed". With count 3 and three users the helper returns null, so likes contribute nothing. A negative count is caught by the same comparison, because even an empty list has size 0, which is greater than -1.

Comments need their own rule because three numbers are involved. I treat count as the total, so the loaded comments and countRemains together must not exceed it. I do not demand that they add up exactly, because a later page probably holds only its own comments while count still covers all of them. A negative countRemains is checked separately from the sum, since it could otherwise hide inside a small total. The remaining check is for countRemains above zero with a null loadMoreUrl, which means that more comments are promised but cannot be fetched.

For example, a Comments value with count 2, three loaded comments, countRemains 4 and a null loadMoreUrl is accepted silently at present. The new method gives two messages for it: "comments: count is 2, but 3 are loaded and 4 remain" and "comments: 4 remain, but there is no loadMoreUrl". A page with count 10, four loaded comments, countRemains 2 and a URL gives none, provided that its individual comments are consistent. GetMoreComments returns Post.Comments without a surrounding Post, so it is useful that the method can be called on that class directly.

Messages also have to say where they come from. A problem inside a comment is prefixed with that comment's id, and a problem inside a shared post with that post's id. SharedMessages holds full Post values, so the method recurses through them and the prefixes accumulate, as in "shared post 5: shared post 9: likes: count is 2, but 3 are listed". Poll options have no id, so I number them from one instead of repeating their text, which is user content and can be long.

The attachedFiles of a comment may be null, and so may topics and pollData on a post. Each of those is skipped when absent, because a missing part is not a contradiction. The comment on PollVote would become misleading, so I reword it to say that the two values may differ and that Post reports userIds longer than count. No constructor parameter changes, so the existing conversions still compile.

Tests should pin the boundary first: a list equal to its count gives nothing, and one extra item gives exactly one message. They should also cover a shorter list, a null topics count, a negative countRemains, remaining comments without a URL, and a shared post nested inside another to check the prefixes. A fully consistent post should return an empty list.

@@ -8,6 +8,17 @@
 
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * Returns null when the count is unknown or covers everything listed. A shorter list is accepted,
+ * because it may hold only a part of the total.
+ */
+private fun describeExcess(name: String, count: Long?, listed: Int): String? {
+    if (count == null || listed <= count) {
+        return null
+    }
+    return "$name: count is $count, but $listed are listed"
+}
 
 data class Post(
     val id: Long,
@@ -39,6 +50,23 @@
     val ideaData: IdeaData?
 ) : LikesProvider {
     /**
+     * Describes every count that contradicts the data stored beside it, in this post, its comments
+     * and the posts it shares. The result is empty when no contradiction is found.
+     */
+    fun findInconsistencies(): List<String> {
+        val ownProblems = listOfNotNull(
+            describeExcess("likes", likes.count, likes.users.size),
+            describeExcess("attached files", attachedFiles.count.toLong(), attachedFiles.attachment.size),
+            describeExcess("attached wikies", attachedWikies.count.toLong(), attachedWikies.data.size),
+            topics?.let { describeExcess("topics", it.count?.toLong(), it.data.size) }
+        )
+        val pollProblems = pollData?.options.orEmpty().mapIndexedNotNull { index, option ->
+            describeExcess("poll option ${index + 1}", option.votes.count.toLong(), option.votes.userIds.size)
+        }
+        return ownProblems + pollProblems + comments.findInconsistencies() + sharedMessages.findInconsistencies()
+    }
+
+    /**
      * Returns the stored Likes object itself, not a copy.
      */
     override fun getItemLikes(): Likes {
@@ -61,6 +89,20 @@
         val loadMoreUrl: String?,
         val countRemains: Long,
     ) {
+        /**
+         * Treats count as the total, so the loaded comments and countRemains together must not
+         * exceed it. They may fall short of it, because data can be a single page.
+         */
+        fun findInconsistencies(): List<String> {
+            val problems = mutableListOf<String>()
+            if (countRemains < 0 || data.size + countRemains > count) {
+                problems += "comments: count is $count, but ${data.size} are loaded and $countRemains remain"
+            }
+            if (countRemains > 0 && loadMoreUrl == null) {
+                problems += "comments: $countRemains remain, but there is no loadMoreUrl"
+            }
+            return problems + data.flatMap { it.findInconsistencies() }
+        }
     }
 
     /**
@@ -81,6 +123,15 @@
         override fun getItemLikes(): Likes {
             return likes
         }
+
+        /**
+         * Each message starts with the comment id, so it can be traced in a long list.
+         */
+        fun findInconsistencies(): List<String> = listOfNotNull(
+            describeExcess("likes", likes.count, likes.users.size),
+            attachedFiles?.let { describeExcess("attached files", it.count.toLong(), it.attachment.size) },
+            describeExcess("attached wikies", attachedWikies.count.toLong(), attachedWikies.data.size)
+        ).map { "comment $id: $it" }
     }
 
     data class Topics(
@@ -129,7 +180,11 @@
     data class SharedMessages(
         val count: Int,
         val data: List<Post>
-    )
+    ) {
+        fun findInconsistencies(): List<String> =
+            listOfNotNull(describeExcess("shared posts", count.toLong(), data.size)) +
+                data.flatMap { post -> post.findInconsistencies().map { "shared post ${post.id}: $it" } }
+    }
 
     data class Group(
         val id: Long?,
@@ -163,7 +218,8 @@
     )
 
     /**
-     * The count and the userIds list are stored separately, and nothing checks that they match.
+     * The count and the userIds list are stored separately and may differ; findInconsistencies on
+     * Post reports a userIds list that is longer than count.
      */
     data class PollVote(
         val count: Int,
